The player converter only recognises a single PlayerResponse. An API method that returns a List of PlayerResponse is passed on to whatever converter is registered next, so its players never get the profile picture step based on the picture base URL, and with no other converter willing to take it the call cannot be served at all. Lists of players that arrive as a plain JSON array should be handled here too, with the same picture treatment for every player and the order kept. Single players, other collection types and lists of other things must behave as they do now.

The gap sits in responseBodyConverter. It compares responseType with the requested type by plain equals and returns null on a mismatch, and the comment there says outright that a list of PlayerResponse does not match. Null makes Retrofit move on to the next registered factory. A method declared with List<PlayerResponse> is therefore parsed by something that knows nothing of the picture base URL, or is refused by Retrofit if no factory takes it. Either way setProfilePicture is not called from here for any of those players.

Two requested types show the difference. For PlayerResponse itself, equals is true today and a PlayerHalResponseBodyConverter comes back; that stays so. For List<PlayerResponse>, equals is false today and the answer is null; afterwards the answer is a converter that yields a list whose players have been through the picture step. ProductApiServiceFactory registers this factory through create with one base URL, and since create keeps its signature, that client gains list support without being touched.

Recognising the list needs a little reflection. Retrofit hands over a ParameterizedType for such a return type, so I check that the raw type is List and that its only argument equals responseType. Simply loosening the existing test, say by accepting any type that mentions PlayerResponse, would catch maps and wrappers that this class cannot build. I keep it exact: a raw List, a Set, an array, a List<String> and a list with a wildcard argument all still get null. The comment on the present check has to be reworded, because its remark about lists becomes false, and the header comment needs the second case as well.

For parsing, I do not want to push the list through PlayerHalResponseBodyConverter. It is bound to PlayerResponse as its result, and the HAL base it extends is probably built around one resource class. A small separate converter is clearer: it takes the same gson that the single case receives, reads the body with string(), and calls fromJson with the requested list type. Any handling of PlayerResponse registered on that Gson then applies to each element. I expect the HAL support to be registered there, but that still has to be checked against the base factory. Reading through string() also closes the body and lets a read failure surface as an IOException, which convert already declares.

After parsing, the list converter walks the result and calls setProfilePicture on each player, ignoring what it returns, as the single converter does. The list returned is the very one Gson built, so order and size are untouched. The PlayerPictureConverter is created once in the constructor from pictureBaseUrl, not once per element, since nothing about it varies between players.

Nulls need some care. Gson returns null for an empty string and for the JSON literal null, and it keeps a null entry inside an array as a null element. A body of [{}, null] should give a list of two, with the picture step applied to the first and the second left null. A body of null should give null and not fail in the loop. An empty array gives an empty list. I skip null entries instead of removing them, because dropping them would shift positions a caller may rely on.

One effect reaches beyond pictures. On a client where a later factory serves List<PlayerResponse> today, this one now takes over and its own Gson does the parsing. The expected shape is a plain JSON array; a HAL document that wraps its players in an object would fail with a Gson syntax exception. Before this goes in, it is worth checking whether any existing method returns such a wrapped list.

Tests should pin down which types match: PlayerResponse and List<PlayerResponse> yield a converter, while List<String>, Set<PlayerResponse> and raw List yield null. A second group should convert a two-player array and assert that both players carry a picture built from the base URL, in the original order. The [{}, null] and null bodies deserve a case each, and a single player should be converted once more to show that path is unaffected.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into a PlayerResponse and then applies PlayerPictureConverter,
  * built from the picture base URL given to create. Retrofit asks responseBodyConverter for each
  * return type. A match yields an inner converter whose convert parses through the HAL base class
- * before the picture step.
+ * before the picture step. A List of PlayerResponse, sent as a plain JSON array, is handled too,
+ * with the picture step applied to each entry.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -39,13 +42,27 @@
             @NonNull final Annotation[] annotations,
             @NonNull final Retrofit retrofit) {
 
-        // Null tells Retrofit to try the next registered factory. The test is plain equals, so a
-        // list of PlayerResponse does not match.
+        if (isPlayerList(type)) {
+            return new PlayerListResponseBodyConverter(gson, type);
+        }
+
+        // Null tells Retrofit to try the next registered factory. Both tests are exact, so a Set
+        // or an array of PlayerResponse does not match.
         if (!responseType.equals(type)) {
             return null;
         }
 
         return new PlayerHalResponseBodyConverter(gson);
+    }
+
+    private boolean isPlayerList(final Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+
+        final ParameterizedType parameterizedType = (ParameterizedType) type;
+        return List.class.equals(parameterizedType.getRawType())
+                && responseType.equals(parameterizedType.getActualTypeArguments()[0]);
     }
 
     public final class PlayerHalResponseBodyConverter extends HalResponseBodyConverter<PlayerResponse> {
@@ -68,4 +85,34 @@
             return playerResponse;
         }
     }
+
+    private final class PlayerListResponseBodyConverter implements Converter<ResponseBody, List<PlayerResponse>> {
+
+        private final Gson gson;
+        private final Type listType;
+        private final PlayerPictureConverter playerPictureConverter;
+
+        PlayerListResponseBodyConverter(final Gson gson, final Type listType) {
+            this.gson = gson;
+            this.listType = listType;
+            this.playerPictureConverter = new PlayerPictureConverter(pictureBaseUrl);
+        }
+
+        @Override
+        public List<PlayerResponse> convert(@NonNull final ResponseBody value) throws IOException {
+            // Gson gives null for an empty body, and keeps null entries of the array.
+            final List<PlayerResponse> playerResponses = gson.fromJson(value.string(), listType);
+            if (playerResponses == null) {
+                return null;
+            }
+
+            for (final PlayerResponse playerResponse : playerResponses) {
+                if (playerResponse != null) {
+                    playerPictureConverter.setProfilePicture(playerResponse);
+                }
+            }
+
+            return playerResponses;
+        }
+    }
 }
